The copy-to-bk request can only be built by passing five or six positional arguments: source, destination, file list, source alias, an optional destination alias, and the overwrite flag. The class already declares a set of parameter key names for exactly these inputs, but nothing reads them. A caller that gathers the inputs in a keyed bundle has to unpack every value and keep the argument order right by hand. There is also no key for the destination alias. I want both request variants buildable straight from such a bundle, with the same encoding and defaults as today.

Today `Constants.getHashMap` takes five positional arguments. It encodes the source and destination names and the source alias with `WHDataSet.encodeWithEuckr`, or uses "" when one is empty. It joins the file list with "&flist[]=" and adds the session from the login singleton. `getHashMapSubid` calls it and stores `dstAlias` under "dstalias" as it is. Alongside this, `Params` declares SRC_NAME, DST_NAME, FILE_LIST, SRC_ALIAS, SRC_USER and OVER_WRITE, and its own comment says none of them is read inside the class. So the key vocabulary exists but is dead. It also has no entry for the destination alias that the subid variant takes.

Several of the arguments are plain Strings in a row: srcName, dstName, srcAlias, dstAlias, isCopy. Swapping two of them compiles and quietly sends the wrong fields. That is the awkwardness I want to remove. I will add a way to build both maps from a `HashMap<String, Object>` keyed by the `Params` names. Then a caller that collects inputs by key does not need to know the argument order.

I will overload rather than rename. The protocol class calls `getHashMap` with five arguments, and that call must keep compiling and producing the same map. A new `getHashMap(HashMap<String, Object>)` and `getHashMapSubid(HashMap<String, Object>)` sit beside the existing ones. Nobody calls either name with a single argument today, so there is no ambiguity. Both new methods delegate to the positional versions and do no encoding of their own. That keeps the list join, the empty-to-"" rules, the session lookup and the unencoded dstalias in one place. A second copy of that logic could drift, and the header comment promises the variants share it.

To read the bundle I need two small private helpers. The string helper returns null for a missing key or a null bundle. Otherwise it uses the value's `toString`, so an overwrite flag stored as something other than a String still works. Null is the right missing value because `getHashMap` already turns an empty or null name, alias or flag into "". The bundle version therefore behaves exactly like passing null positionally.

The list helper is the one place where the bundle needs more care than the positional API. `getHashMap` requires a non-null list and calls `size()` on it. So a missing FILE_LIST must not be passed through as null. I will turn it into an empty `ArrayList`, which gives flist[] = "" just as an empty list does today. A List value is cast and passed on, which needs an unchecked-cast suppression. A single String value is wrapped in a one-item list rather than being silently dropped, since a caller copying one file may well store just the name. Any other type is treated as empty. `ArrayList` needs a new import.

SRC_USER stays as it is. The request has no field for it, and adding one would change what the server receives, which is out of scope. The new javadoc will say it is not read. I will add DST_ALIAS to `Params`, and only the subid bundle variant reads it. As in `getHashMapSubid`, a missing alias ends up stored as null under "dstalias", not "". That keeps the two subid paths identical. The `Params` comment that says nothing is read becomes false, so I will change it to say which builders read which keys. The file's header comment gets one sentence about the bundle form.

An example: a bundle with SRC_NAME "docs", FILE_LIST ["a.txt", "b.txt"] and OVER_WRITE "1". Today the caller has to write getHashMap("docs", null, list, null, "1") and hope the order is right. With the new method, the bundle alone gives srcname = enc("docs") and dstname = "". It gives flist[] = enc("a.txt") + "&flist[]=" + enc("b.txt"), srcalias = "", overwrite = "1", and the current session. This is the same map the positional call returns. A second example: an empty bundle given to the subid variant. It yields "" for srcname, dstname, srcalias, overwrite and flist[], the session, and a null dstalias. The same variant with the six arguments would currently throw on the null list instead.

A test should check three things. First, that the bundle and positional builders return equal maps for the same inputs, with and without a file list. Second, that a missing FILE_LIST gives flist[] "" without throwing. Third, that a single-String FILE_LIST becomes one encoded name. It should also check that the subid bundle variant stores DST_ALIAS unencoded and stores null when the key is absent. The session comes from `WHLoginResultDataSet.getInstance()`, so a test probably needs that singleton set up first, as any test of the existing builder would.

Nothing else changes. The URLs, the cookie, the error message mapping and the existing method signatures stay as they are.

@@ -3,7 +3,8 @@
  * it. The constructor stores the raw reply, and getErrorMessage maps not-parse replies to the
  * copy-failure text. The cookie is the login data set's cookie with CoGroup appended. The form map
  * carries the login session as a body field. getHashMapSubid reuses getHashMap and adds a
- * destination alias, so both variants share the same list join and encoding.
+ * destination alias, so both variants share the same list join and encoding. Both maps can also be
+ * built from a bundle keyed by the Params names, which delegates to the same two builders.
  */
 package lg.webhard.model.dataset;
 
@@ -11,6 +12,7 @@
 
 import com.valdafen.library.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,10 +125,58 @@
             message.put("dstalias",dstAlias);
             return message;
         }
+
+        /**
+         * Builds the same map as getHashMap from a bundle keyed by the Params names. SRC_NAME,
+         * DST_NAME, SRC_ALIAS and OVER_WRITE are read as strings, FILE_LIST as a list of names.
+         * A missing key counts as empty, so a missing FILE_LIST gives an empty flist[].
+         * SRC_USER and DST_ALIAS are not read here.
+         */
+        public static HashMap<String, Object> getHashMap(HashMap<String, Object> params) {
+            return getHashMap(getParamString(params, Params.SRC_NAME),
+                    getParamString(params, Params.DST_NAME),
+                    getParamList(params, Params.FILE_LIST),
+                    getParamString(params, Params.SRC_ALIAS),
+                    getParamString(params, Params.OVER_WRITE));
+        }
+
+        /**
+         * Same as getHashMap(HashMap) plus DST_ALIAS, stored as dstalias the same way
+         * getHashMapSubid stores it, so a missing alias is stored as null.
+         */
+        public static HashMap<String, Object> getHashMapSubid(HashMap<String, Object> params) {
+            HashMap<String, Object> message = getHashMap(params);
+            message.put("dstalias", getParamString(params, Params.DST_ALIAS));
+            return message;
+        }
+
+        private static String getParamString(HashMap<String, Object> params, String key) {
+            Object value = params == null ? null : params.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * A List value is used as it is, a single String becomes a one-name list, and anything
+         * else (including a missing key) becomes an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<String> getParamList(HashMap<String, Object> params, String key) {
+            Object value = params == null ? null : params.get(key);
+            if (value instanceof List) {
+                return (List<String>) value;
+            }
+            List<String> list = new ArrayList<String>();
+            if (value instanceof String) {
+                list.add((String) value);
+            }
+            return list;
+        }
     }
 
     /**
-     * Lists input key names. None of them is read inside this class.
+     * Lists input key names. Constants.getHashMap(HashMap) reads SRC_NAME, DST_NAME, FILE_LIST,
+     * SRC_ALIAS and OVER_WRITE, and Constants.getHashMapSubid(HashMap) also reads DST_ALIAS.
+     * SRC_USER is not read inside this class.
      */
     public static final class Params {
         public static final String SRC_NAME		= "SRC_NAME";
@@ -135,5 +185,6 @@
         public static final String SRC_ALIAS		= "SRC_ALIAS";
         public static final String SRC_USER		= "SRC_USER";
         public static final String OVER_WRITE	= "OVER_WRITE";
+        public static final String DST_ALIAS		= "DST_ALIAS";
     }
 }
